Moving between screens in the Spend Insights flow looks the same in both directions. Opening the next screen and going back play the same default animation, so the user gets no hint of where they are in the flow. Going forward should slide the new screen in from the end edge, and going back should slide the other way, including in right-to-left layouts. Closing the flow and showing the budget set-up confirmation are not page steps, so both should keep a plain cross-fade, in and out. Routes, start screen and back stack behaviour must stay as they are.

The NavHost call passes only navController and startDestination before the graph is built. It names no transitions, so every destination falls back to the library's default. In navigation-compose that default is a fade, and the pop transitions default to the same values as the forward ones. The INTRO_SCREEN and FINISH destinations set nothing of their own either. A user who opens a screen and a user who returns to it therefore see the same animation.

NavHost already has the right hook. It takes enterTransition, exitTransition, popEnterTransition and popExitTransition, and it chooses between the forward and pop pairs itself. I can pass SlideDirection.Start to the first pair and SlideDirection.End to the second, and I never have to inspect the back stack. The alternative is to set transitions on each composable call. That would repeat four lambdas for every route, and a route added later would silently go back to fading. Setting them once on the host covers the whole graph.

I choose Start and End over Left and Right because they follow the layout direction. In a left-to-right layout, a forward step moves content towards the left, so the new screen enters from the right edge. In a right-to-left layout the same value mirrors that. slideIntoContainer and slideOutOfContainer also measure the offset from the container, so I have no widths to calculate.

Two routes should not slide. FINISH builds its wrapper from the activity alone, so it most likely closes the activity and has no page worth sliding in. BUDGET_SET_UP_SUCCESSFULLY is a confirmation, and sliding it in would make it look like one more form page. Overriding only the enter transition on these two destinations is not enough, because the outgoing screen takes its exit transition from its own destination or from the host. The old screen would slide away while the new one fades in. The decision has to look at both ends of the navigation, and it has to be the same for the incoming and the outgoing screen.

That is why I put the check in one helper, isPageStep, which compares the routes of initialState and targetState with a small set of fading routes. pageEnter and pageExit both call it, and for one navigation both see the same two entries, so their answers always agree. Because either end counts, leaving the confirmation fades as well, whether the user goes forward from it or back. The two route strings now have to match in the set and in the graph, so I give each a private constant and use it in both places. The constants hold exactly the present strings, so startScreen.name and any navigate call that uses these routes still resolve.

Take a forward navigation from INTRO_SCREEN to another page. Today the host supplies no transition, so the default fade runs. With the new code neither route is in fadingRoutes, isPageStep returns true, and both screens slide towards Start. When the user goes back to INTRO_SCREEN, today's result is the same fade, while the new code uses the pop pair and slides both screens towards End. Now take INTRO_SCREEN to FINISH. targetState has the route "FINISH", so isPageStep returns false, and the calls give fadeIn() and fadeOut(). That is still a cross-fade, although its timing comes from those functions' own default spec and may differ slightly from the host's default.

There are a few edge cases. destination.route is nullable, and a null route is simply not in the set, so it counts as a page and slides. The first screen shown has no predecessor, so it should appear without a transition as before. If a screen navigates forward while also popping entries, the host should treat that as a forward move, but I still have to check this on a device. A destination with optional arguments reports its route pattern, not the filled-in string. This does not affect the comparison, because both fading routes are plain strings without arguments.

Nothing changes for callers. SpendInsightsScaffoldContent constructs this class with startScreen and activity and then invokes it, and both the constructor and invoke keep their signatures. The helpers are private to the file. The animation types they need already appear in the signatures of NavHost and composable, so I expect no new dependency, only imports.

A Compose UI test with the main clock paused can pin this down. It should navigate forward, advance partway, and assert that the incoming screen's left bound is greater than zero in a left-to-right layout. It should then go back and assert that the returning screen starts from a negative left bound. A third case should navigate to BUDGET_SET_UP_SUCCESSFULLY and assert that neither screen moves horizontally at the same point in time. Repeating the first case in a right-to-left layout guards the choice of Start and End.

@@ -7,12 +7,50 @@
  */
 package com.jaltatix.doordash.ui.compose.spendinsights
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+
+private const val FINISH_ROUTE = "FINISH"
+private const val BUDGET_SET_UP_SUCCESSFULLY_ROUTE = "BUDGET_SET_UP_SUCCESSFULLY"
+
+// These routes close the flow or confirm its result. Moving to or from them is not a step between
+// pages, so it cross-fades instead of sliding.
+private val fadingRoutes = setOf(FINISH_ROUTE, BUDGET_SET_UP_SUCCESSFULLY_ROUTE)
+
+// The incoming and outgoing screens both ask this about the same two entries, so they always
+// agree on whether to slide or fade.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isPageStep(): Boolean =
+    initialState.destination.route !in fadingRoutes &&
+        targetState.destination.route !in fadingRoutes
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageEnter(
+    towards: SlideDirection,
+): EnterTransition =
+    if (isPageStep()) {
+        slideIntoContainer(towards)
+    } else {
+        fadeIn()
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageExit(
+    towards: SlideDirection,
+): ExitTransition =
+    if (isPageStep()) {
+        slideOutOfContainer(towards)
+    } else {
+        fadeOut()
+    }
 
 class SpendInsightsNavHostContent(
     private val startScreen: SpendInsightsActivity.Companion.Screen,
@@ -26,13 +64,19 @@
         NavHost(
             navController = navController,
             startDestination = startScreen.name,
+            // Forward steps move towards the start edge and back steps towards the end edge, so
+            // the direction is mirrored in right-to-left layouts.
+            enterTransition = { pageEnter(SlideDirection.Start) },
+            exitTransition = { pageExit(SlideDirection.Start) },
+            popEnterTransition = { pageEnter(SlideDirection.End) },
+            popExitTransition = { pageExit(SlideDirection.End) },
         ) {
             composable("INTRO_SCREEN") {
                 SpendInsightsActivityOnCreateClosure1x1x1x1x1(
                     navController,
                 ).invoke(this, it)
             }
-            composable("FINISH") {
+            composable(FINISH_ROUTE) {
                 SpendInsightsActivityOnCreateClosure1x1x1x1x2(activity).invoke(this, it)
             }
             // budget_deleted is an optional query argument parsed as a boolean; navigating to
@@ -76,7 +120,7 @@
             }
 
             composable(
-                "BUDGET_SET_UP_SUCCESSFULLY",
+                BUDGET_SET_UP_SUCCESSFULLY_ROUTE,
             ) {
                 BudgetSetUpSuccessfullyComposable(
                     navController = navController,
